The board view tests look at only a few squares. After a start position is set, a handful of squares and a total are checked, so a piece standing on the wrong square elsewhere goes unnoticed. A refused drag only has to leave something on c3, not the right piece in the right place. The capture case ends with one piece on the board, so wrongly cleared bystanders would not show.

Please make these tests verify the entire board, with failures that name the offending square, and cover a capture with uninvolved pieces present.

The weak point is coverage by sampling. After setting the draughts start position, the test compares the number of active pieces with 24, looks at the kinds on b8, a1 and h2, and wants c5 empty. That is four squares out of the thirty-two that draughts uses. The total narrows things a little, but a total says nothing about where the pieces are.

A concrete wrong board shows the gap. Suppose the view parses the start string but puts the e7 man on e5. There are still 24 active pieces, b8 is black, a1 and h2 are white, and c5 is empty. The three sampled pixels are also right, because none of them is at e7 or e5. The present assertions all pass. If the whole board is compared, the walk goes from rank 8 downwards, reaches e7, finds no piece and fails with e7 in the message.

The chess case has the same shape. It checks 32 pieces, then e1, d8, h2 and an empty e4. Swapping the knight and bishop on b1 and c1 satisfies every one of those checks. A FEN reader has many more letters to get wrong than the draughts string, so sampling three of them is thin.

The drag case is weak in a different way. After the release on b4 is refused, the only requirement is that the piece looked up on c3 is not null. A piece that is still registered on c3 but has its x and y left at b4's centre passes, although the user would see it sitting on b4. The accepted move to d4 does check coordinates, so the refused half is held to a lower standard than the accepted one.

I want expected boards to be written so that a reader can check them by eye. Eight strings, rank 8 first and file a on the left, do that. A letter is a piece, a dot is an empty square, and a space marks a light square in draughts. The same form serves chess, where every character is a letter or a dot, so one comparison covers both games.

The alternative is to compare against the position string that is passed in. For draughts that is shorter, but it needs the test to carry its own mapping from string index to square, which is precisely the logic the view is being tested on. The same mistake could then be made twice and cancel out. For chess it would mean a small FEN parser inside the test. A drawn board avoids both and also describes boards that come from a move and not from a string.

Light squares need a decision. Asking the view for a piece on a8 in a draughts position probably returns null, but I have no need to depend on that. Spaces are skipped, and the comparison finishes by matching the number of letters drawn with the number of active pieces. A stray active piece on a light square therefore still fails, through the count. Two pieces stacked on one square fail the same way.

The expected kind keeps coming from indexOfPiece on the current set, as it does today, so the assertions continue to hold for whichever king set comes first. Each per-square assertion carries the square name as its message. Without that, a loop over thirty-two squares would report only that two numbers differ, which would be a step backwards from the present individual lines.

Coordinates stay a separate check from occupancy. After setting a position or finishing a drag, every piece should be at its square's centre, and the present tests already demand that for a1 and d4. After an engine move the view may well animate, and whether the coordinates have settled when the executor is idle still has to be checked. I do not want to tie the capture case to that, so there I compare only squares and kinds.

For the refused drag I do want the coordinates. With c3's piece stuck at b4's centre, the present assertNotNull passes, while the new comparison finds a point different from cellCenter of c3 and fails naming c3. I expect the view to put the piece back, since that is what refusing a move means, but this is the one place where the stricter check could uncover a real fault. If it does, the view is what needs attention, not the test.

The accepted drag is easiest to express as the start board with two ranks changed. Rank 4 becomes a white piece on d4 with b4, f4 and h4 empty, and rank 3 loses c3 while a3, e3 and g3 remain. These are entries four and five of the array, counting from zero at rank 8. The array has to be cloned first, because writing into the shared start board would spoil it for any test that runs later in the same class. The old checks that c3 is empty and that the piece is on d4's centre are both contained in this.

The pixel check grows in the same way. The draughts test already draws into an 800 by 800 bitmap and knows three colours: one for a black man, one for a white man and one for an empty square. Sampling the centre of all thirty-two squares costs one drawing and thirty-two reads, and it would catch a piece that is present in the list but drawn elsewhere or not at all. I keep the three colour values as they are. I leave pixels out of the chess case, since it has no known colours to compare with.

The capture case needs a second position and not a stricter ending. Its closing assertion wants a single active piece, so a view that wipes everything except the mover would satisfy it. I keep that test as it stands and add one with three bystanders: a black man on b8 and white men on h2 and a1. The string has thirty-two square characters followed by the closing w, which probably gives the side to move. After c3:e5:g7 takes d4 and f6, exactly b8, g7, h2 and a1 must be occupied. A view that removed b8 as well would pass today and fails in the new case at b8.

The tap test gets one more line as well. It records the right calls for c5 and c3, but does not ask whether the taps disturbed anything. Since the listener refuses the c3 to c3 attempt, the whole start board should still be there. I check occupancy only, because a tapped piece might still be marked as selected in some visual way, and that is not what this test is about. All the existing call lists stay exactly as they are, so extra or missing callbacks fail as before.

@@ -46,6 +46,21 @@
      */
     private NamedPieceMap set = PieceSets.INSTANCE.getKingSets().get(0);
 
+    /**
+     * Expected boards are written as they look, rank 8 first and file a on the left. A letter is
+     * a piece, a dot is an empty square, and a space is a light square that draughts never uses.
+     */
+    private static final String[] DRAUGHTS_START = {
+            " b b b b",
+            "b b b b ",
+            " b b b b",
+            ". . . . ",
+            " . . . .",
+            "w w w w ",
+            " w w w w",
+            "w w w w ",
+    };
+
     private final BoardInputListener listener = new BoardInputListener() {
         @Override public NamedPieceMap getPieceSet() { return set; }
         @Override public void onSquareSelected(ShashkiBoardView b, String p) { calls.add("selected " + p); }
@@ -84,6 +99,48 @@
         flush();
     }
 
+    private char letterAt(String[] ranks, String square) {
+        return ranks['8' - square.charAt(1)].charAt(square.charAt(0) - 'a');
+    }
+
+    private List<String> usedSquares(String[] ranks) {
+        List<String> squares = new ArrayList<>();
+        for (char rank = '8'; rank >= '1'; rank--) {
+            for (char file = 'a'; file <= 'h'; file++) {
+                String square = "" + file + rank;
+                if (letterAt(ranks, square) != ' ') squares.add(square);
+            }
+        }
+        return squares;
+    }
+
+    private void assertBoard(String... ranks) {
+        int pieces = 0;
+        for (String square : usedSquares(ranks)) {
+            char letter = letterAt(ranks, square);
+            if (letter == '.') {
+                assertNull(square, board.getPiece(square));
+                continue;
+            }
+            pieces++;
+            assertNotNull(square, board.getPiece(square));
+            // Kinds are compared against indexOfPiece of the same set, so the assertions hold for
+            // whichever set comes first.
+            assertEquals(square, set.indexOfPiece(letter), board.getPiece(square).getKind());
+        }
+        // The count catches active pieces on skipped squares or stacked on one square.
+        assertEquals("active pieces", pieces, activePieces());
+    }
+
+    // The x and y of every expected piece must equal its square's centre.
+    private void assertCentred(String... ranks) {
+        for (String square : usedSquares(ranks)) {
+            if (letterAt(ranks, square) == '.') continue;
+            PointF actual = new PointF(board.getPiece(square).x, board.getPiece(square).y);
+            assertEquals(square, board.cellCenter(square), actual);
+        }
+    }
+
     private int activePieces() {
         int n = 0;
         // The piece list can hold inactive entries, so only pieces flagged active are counted
@@ -96,23 +153,17 @@
     public void draughtsStartPosition() throws Exception {
         board.setPosition("bbbbbbbbbbbb........wwwwwwwwwwwww");
         flush();
-        assertEquals(24, activePieces());
-        // Kinds are compared against indexOfPiece of the same set, so the assertions hold for
-        // whichever king set comes first.
-        assertEquals(set.indexOfPiece('b'), board.getPiece("b8").getKind());
-        assertEquals(set.indexOfPiece('w'), board.getPiece("a1").getKind());
-        assertEquals(set.indexOfPiece('w'), board.getPiece("h2").getKind());
-        assertNull(board.getPiece("c5"));
-        // A placed piece's x and y must equal its square's centre.
-        assertEquals(board.cellCenter("a1"), new PointF(board.getPiece("a1").x, board.getPiece("a1").y));
+        assertBoard(DRAUGHTS_START);
+        assertCentred(DRAUGHTS_START);
         Bitmap image = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(image));
-        // The board is drawn into a bitmap and sampled at the centres of an occupied black square,
-        // an occupied white square and an empty square; the expected values are fixed ARGB
-        // colours.
-        assertEquals(0xFF1A237E, pixelAt(image, "b8"));
-        assertEquals(0xFFBBDEFB, pixelAt(image, "a1"));
-        assertEquals(0xFF8B5A2B, pixelAt(image, "c5"));
+        // The board is drawn into a bitmap and sampled at the centre of every used square; the
+        // expected values are fixed ARGB colours for a black man, a white man and an empty square.
+        for (String square : usedSquares(DRAUGHTS_START)) {
+            char letter = letterAt(DRAUGHTS_START, square);
+            int colour = letter == 'b' ? 0xFF1A237E : letter == 'w' ? 0xFFBBDEFB : 0xFF8B5A2B;
+            assertEquals(square, colour, pixelAt(image, square));
+        }
     }
 
     private int pixelAt(Bitmap image, String square) {
@@ -129,11 +180,15 @@
         // with upper-case letters for white on rank 1.
         board.setPosition("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
         flush();
-        assertEquals(32, activePieces());
-        assertEquals(set.indexOfPiece('K'), board.getPiece("e1").getKind());
-        assertEquals(set.indexOfPiece('q'), board.getPiece("d8").getKind());
-        assertEquals(set.indexOfPiece('P'), board.getPiece("h2").getKind());
-        assertNull(board.getPiece("e4"));
+        assertBoard(
+                "rnbqkbnr",
+                "pppppppp",
+                "........",
+                "........",
+                "........",
+                "........",
+                "PPPPPPPP",
+                "RNBQKBNR");
     }
 
     @Test
@@ -148,6 +203,8 @@
         touch(MotionEvent.ACTION_DOWN, "c3");
         touch(MotionEvent.ACTION_UP, "c3");
         assertEquals(List.of("released c5", "selected c3", "c3-c3"), calls);
+        // Neither tap may change the board.
+        assertBoard(DRAUGHTS_START);
     }
 
     @Test
@@ -158,11 +215,16 @@
         // Dragging from c3 to b4 is refused by the listener, so the piece stays on c3. The second
         // drag, to d4, is accepted, leaving c3 empty and the piece on d4's centre.
         touch(MotionEvent.ACTION_UP, "b4");
-        assertNotNull(board.getPiece("c3"));
+        assertBoard(DRAUGHTS_START);
+        assertCentred(DRAUGHTS_START);
         touch(MotionEvent.ACTION_DOWN, "c3");
         touch(MotionEvent.ACTION_UP, "d4");
-        assertNull(board.getPiece("c3"));
-        assertEquals(board.cellCenter("d4"), new PointF(board.getPiece("d4").x, board.getPiece("d4").y));
+        // Only ranks 4 and 3 differ from the start position.
+        String[] moved = DRAUGHTS_START.clone();
+        moved[4] = " . w . .";
+        moved[5] = "w . w w ";
+        assertBoard(moved);
+        assertCentred(moved);
         assertEquals(List.of("selected c3", "c3-b4", "selected c3", "c3-d4"), calls);
     }
 
@@ -180,4 +242,22 @@
         assertEquals(set.indexOfPiece('w'), board.getPiece("g7").getKind());
         assertEquals(1, activePieces());
     }
+
+    @Test
+    public void engineCaptureLeavesTheOtherPiecesAlone() throws Exception {
+        // The same capture with bystanders on b8, h2 and a1, which must all survive it.
+        board.setPosition("b.........b......b...w.....ww...w");
+        flush();
+        board.applyMove(new DeviceInfoFormatter.Move("c3:e5:g7", 0, true), List.of("d4", "f6"));
+        flush();
+        assertBoard(
+                " b . . .",
+                ". . . w ",
+                " . . . .",
+                ". . . . ",
+                " . . . .",
+                ". . . . ",
+                " . . . w",
+                "w . . . ");
+    }
 }
